The login and registration tests mostly stop at the first answer, so what a user does next goes unproven. Please cover recovery. After a wrong password, the right one typed on the same screen should log in. Closing the privacy-consent dialog without agreeing should leave the user logged out, and the next attempt should ask again. Registering with a code other than the issued one should be refused, and the issued code should still work afterwards. The password chosen at registration should be the one that logs in later. Every check made today must stay.

The wrong-password test ends at the refusal. It checks that the toast reads 密码错误, that there is no local login user, and that the screen is not finishing. Those are good checks, but they also hold for a screen that is stuck. If the login button stayed dead after a refused request, or a loading state were never cleared, the test would still pass. A person who mistypes a password corrects it and taps again, and nothing in those lines does that.

Registration has a different hole. The test that creates an account types the password abcdef, submits, and then looks up the account by phone. The phone is the only key in that lookup, so the stored password could be empty, truncated or swapped with another field and the check would still find a user. The one thing the new account holder needs later, a password that opens the account, goes unproven there.

The code on the register screen is only half covered there too. That test submits exactly the code the server issued. Refusing a code for a phone that never asked for one is probably checked elsewhere, but that is a different situation from a code that exists and does not match. A server that only asked whether some code had been issued would pass the first and fail the second.

The consent dialog needs the same attention. Agreeing is probably already pinned by its own test. Walking away from the dialog is the choice that matters more for privacy, because the phone and password must not be sent when the user has not agreed. I want a case that opens the dialog, dismisses it, and shows that the box is still unticked, nobody is logged in and the login screen is still open.

For the wrong password I continue the existing test rather than write a sibling. The state I need is exactly the one it ends in: a refused screen that is still open. I type 123456 into the same field, tap login again, wait, and expect user 1001 locally and a finishing screen. The earlier assertions stay in place and in order, so the refusal is still proved before the recovery begins.

The consent case becomes a test of its own, since dismissing and agreeing are separate choices. I call dismiss on the dialog itself instead of looking for a cancel button, because I would have to guess the id of such a button. After that the test taps login again and expects a showing dialog and still no login user. Finally it agrees through tb_sure and expects 1001. That rules out a dialog that can only be shown once and a dismissal that is silently remembered as an answer.

The second dialog is fetched afresh with getLatestDialog instead of reusing the first reference. The screen may build a new dialog on each tap or show the same one again, and the test should not care which. Asking the latest one whether it is showing works in both cases, because the first has been dismissed by then and cannot satisfy the check unless it is truly shown again.

For registration I add two tests. One asks for a code for 13800000009, submits a different code, and expects 验证码错误, no user on the server, no local login user and an open screen. It then types the issued code on that same screen and expects the account, the login and a finishing screen. The code login test already follows a refusal with the issued code, so I expect registration to tolerate a failed attempt in the same way. If it discards the code instead, this test will show it.

The other one registers with abcdef and then opens a login screen for the same phone. It first tries abcdeg, which has the same length and differs only in the last letter, and expects 密码错误 with the screen still open. Then it types abcdef and expects that screen to finish. The wrong attempt matters: without it, a server that accepted any password for a fresh account would pass.

There is a trap in that test. Registration already leaves a local login user, so merely finding one after the password login proves little. The finishing login screen carries the proof that the login succeeded. I also remember the user_id straight after registration and compare it after the login, so that both ways in must lead to the same account. I hold the id in a long, which suits the field whether it is an int or a long.

These cases repeat the same steps on the register screen: type a phone, ask for a code, read it from sms_codes, fill three fields, submit, wait. Written out three times, that would bury the few lines that differ. I therefore put asking for a code and submitting the form into two small private helpers next to loginScreen, and let the existing registration test use them. It types the same phone, reads the same store and sends the same code and password as before. The phone field is merely set once more to the value it already has.

The choice of a code that must fail is shared as well. Code login picks it inline: for an issued 4821 it types 0000, and for an issued 0000 it types 1111. The same rule moves into a helper, so both inputs give the same results as now, and the registration test gets a guaranteed mismatch without a second copy of the conditional. A fixed wrong code would be simpler, but it would fail at random whenever the server happened to issue it.

I keep the register helpers typed to RegisterActivity instead of widening them to any screen. The code login test runs its own countdown checks between asking for the code and reading it, so folding it into the same helper would either hide that sequence or need an extra switch. Leaving its request steps alone and sharing only the wrong code keeps that test readable from top to bottom.

What the tests should pin is visible outcome: the message text, the local user, the server's record and whether the screen closes. Each of these is read only after awaitRequests, so a late answer cannot turn an absence check into a false pass. I avoid asserting what a refused screen leaves in its fields, since clearing or keeping the password is a design choice that nothing here settles. The main thing to check on the first run is whether the register screen, opened directly rather than from login, closes after success.

@@ -57,6 +57,28 @@
         return a;
     }
 
+    /** Asks for a code on the register screen and reads the issued one from the server's store. */
+    private String requestCode(RegisterActivity a, String phone) {
+        type(a, R.id.et_phone, phone);
+        tap(a, R.id.tv_code);
+        awaitRequests();
+        return server.obj("sms_codes").get(phone).getAsString();
+    }
+
+    /** Fills the register screen, submits it and waits for the answer. */
+    private void submitRegister(RegisterActivity a, String phone, String code, String password) {
+        type(a, R.id.et_phone, phone);
+        type(a, R.id.et_code, code);
+        type(a, R.id.et_password, password);
+        tap(a, R.id.bt_register);
+        awaitRequests();
+    }
+
+    /** Picks whichever of 0000 and 1111 differs from the issued code. */
+    private static String otherCode(String issued) {
+        return issued.equals("0000") ? "1111" : "0000";
+    }
+
     @Test
     public void passwordLoginStoresUserAndCloses() {
         LoginActivity a = loginScreen("13800000001", "123456", true);
@@ -83,6 +105,13 @@
         assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
         assertNull(UserDaoHelper.queryLoginUser());
         assertFalse(a.isFinishing());
+
+        // The right password typed on the same screen then logs in.
+        type(a, R.id.et_password, "123456");
+        tap(a, R.id.bt_login);
+        awaitRequests();
+        assertEquals(1001, UserDaoHelper.queryLoginUser().user_id);
+        assertTrue(a.isFinishing());
     }
 
     @Test
@@ -122,6 +151,32 @@
         awaitRequests();
 
         assertTrue(((CheckBox) a.findViewById(R.id.ck_privacy_pre)).isChecked());
+        assertEquals(1001, UserDaoHelper.queryLoginUser().user_id);
+    }
+
+    @Test
+    public void dismissingTheConsentDialogKeepsTheUserOutAndAsksAgain() {
+        LoginActivity a = loginScreen("13800000001", "123456", false);
+        tap(a, R.id.bt_login);
+        awaitRequests();
+        Dialog consent = ShadowDialog.getLatestDialog();
+        assertTrue(consent.isShowing());
+
+        // Closing the dialog is no agreement: the box stays unticked and nobody is logged in.
+        consent.dismiss();
+        awaitRequests();
+        assertFalse(((CheckBox) a.findViewById(R.id.ck_privacy_pre)).isChecked());
+        assertNull(UserDaoHelper.queryLoginUser());
+        assertFalse(a.isFinishing());
+
+        // The next tap asks again, and agreeing this time logs in.
+        tap(a, R.id.bt_login);
+        awaitRequests();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertNull(UserDaoHelper.queryLoginUser());
+        tap(again.findViewById(R.id.tb_sure));
+        awaitRequests();
         assertEquals(1001, UserDaoHelper.queryLoginUser().user_id);
     }
 
@@ -145,9 +200,8 @@
         // The issued code is read from the server's store.
         String code = server.obj("sms_codes").get("13800000002").getAsString();
 
-        // Picks whichever of 0000 and 1111 differs from the issued code, so this attempt always
-        // fails.
-        type(a, R.id.et_code, code.equals("0000") ? "1111" : "0000");
+        // The typed code differs from the issued one, so this attempt always fails.
+        type(a, R.id.et_code, otherCode(code));
         tap(a, R.id.bt_login);
         awaitRequests();
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
@@ -169,15 +223,8 @@
         LoginActivity login = loginScreen("", "", true);
         tap(login, R.id.tv_register);
         RegisterActivity a = open(RegisterActivity.class, started(login, RegisterActivity.class));
-        type(a, R.id.et_phone, "13800000009");
-        tap(a, R.id.tv_code);
-        awaitRequests();
-        // The issued code is read from the server, as in code login.
-        String code = server.obj("sms_codes").get("13800000009").getAsString();
-        type(a, R.id.et_code, code);
-        type(a, R.id.et_password, "abcdef");
-        tap(a, R.id.bt_register);
-        awaitRequests();
+        String code = requestCode(a, "13800000009");
+        submitRegister(a, "13800000009", code, "abcdef");
 
         // The account exists on the server and is also the local login user.
         assertNotNull(server.find("users", "phone", "13800000009"));
@@ -209,6 +256,43 @@
     }
 
     @Test
+    public void registerWithTheIssuedCodeWorksAfterAWrongOne() {
+        RegisterActivity a = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        String code = requestCode(a, "13800000009");
+        submitRegister(a, "13800000009", otherCode(code), "abcdef");
+        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        assertNull(server.find("users", "phone", "13800000009"));
+        assertNull(UserDaoHelper.queryLoginUser());
+        assertFalse(a.isFinishing());
+
+        submitRegister(a, "13800000009", code, "abcdef");
+        assertNotNull(server.find("users", "phone", "13800000009"));
+        assertEquals("13800000009", UserDaoHelper.queryLoginUser().phone);
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void registeredPasswordIsTheOneThatLogsIn() {
+        RegisterActivity a = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        submitRegister(a, "13800000009", requestCode(a, "13800000009"), "abcdef");
+        long id = UserDaoHelper.queryLoginUser().user_id;
+
+        // Same length, last letter different: the new account refuses it.
+        LoginActivity login = loginScreen("13800000009", "abcdeg", true);
+        tap(login, R.id.bt_login);
+        awaitRequests();
+        assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+
+        type(login, R.id.et_password, "abcdef");
+        tap(login, R.id.bt_login);
+        awaitRequests();
+        // Registering already stored a user, so the closing screen is what shows the login.
+        assertTrue(login.isFinishing());
+        assertEquals(id, UserDaoHelper.queryLoginUser().user_id);
+    }
+
+    @Test
     public void loginReminderOpensLogin() {
         LoginRemindActivity a = Robolectric.buildActivity(LoginRemindActivity.class).setup().get();
         // Confirming starts the login screen and closes the reminder.
